Saving a bitmap can report success when the image was never fully written. Both save methods ignore the result of the PNG encoder, and the private-storage save also ignores a failed close. A false success leaves a truncated or empty `.png` behind. The next load reads those bytes and gets back null, with nothing to show that the save had failed.

When a save does not produce a complete image, it should return false. It should also not leave a broken file under that name. A successful save must behave exactly as it does today.

Today `Bitmap2ExternalStorage` deletes any old file, creates a new one and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)` and throws away the boolean that call returns. If `flush` and `close` succeed, it returns true. So when the encoder gives up partway, the method still reports success. That can probably happen when a write fails because storage is full. The file on disk then holds either nothing or a partial PNG.

`bitmap2InternalStorage` has the same gap. It sets `isfinish = true` right after `compress`, whatever `compress` answered. Its `finally` block only prints the stack trace when `fos.close()` throws, and the method still returns true.

The result shows up on the loading side. The crop screen loads saved images through `getBitmapFromExternalStorage`, which ends in `decodeData`. Suppose a save leaves a zero-length file. The bounds-only decode reports an `outHeight` of -1, so `(int) (-1 / 800f)` is 0, and the sample size is raised to 1. The full decode of the bad bytes then returns null. The save said true and the load says null, and nothing connects the two.

The fix is to trust what the encoder and the stream report. In the external method I keep the result of `compress` in a local. The stream is still flushed and closed as before, and only when that result was true does the method return true.

Every other way out after `compress` now falls through to one point near the end. There `file.delete()` removes what was written and the method returns false. This covers a false encoder result, an `IOException` from `flush` or `close`, and a failed second close in the `finally` block.

The `finally` block currently does `return false` inside its catch, and that return would skip the cleanup. So I replace it with a log line, in the same `Log.e("SDTools", ...)` form the method already uses, and let control continue. The return value in that case is still false, as before.

The `FileNotFoundException` branch also deserves cleanup. `createNewFile` has already made an empty file by then, so that branch deletes it before returning false.

In the internal method, `isfinish` becomes the result of `compress`. A failed `close` sets it back to false, because bytes still in flight may not have reached the file.

After the `finally`, a failed save removes the file with `context.deleteFile(imageName + PNG_SUFFIX)`, but only when `fos` is not null. If `openFileOutput` itself threw, the old file of that name was never touched, and it may be a perfectly good earlier image that must not be deleted. Once `openFileOutput` has succeeded in `MODE_PRIVATE`, the old content is already truncated, so removing the partial file loses nothing more.

The external method needs no such distinction. It deletes the previous file unconditionally before it creates the new one.

I considered simply returning false without deleting anything. That still leaves a broken file for the loaders. A caller that ignores the return value would then get a silent null on the next load, which is the symptom this change is meant to end.

I also considered writing to a temporary name and renaming it on success. That would preserve the old image on failure in the external case. But the external method already deletes the old file before writing, so a rename would change when the old image disappears. It is more than this fix needs.

The class header comment describes what the save methods do, so it gets a sentence saying that a failed save returns false and leaves no file.

Two examples show the difference. First, suppose `compress` returns false for "/sdcard/" + "a" and both `flush` and `close` succeed. Today the method returns true and leaves a partial "/sdcard/a.png". Afterwards it logs the failure, deletes "/sdcard/a.png" and returns false.

Second, suppose `bitmap2InternalStorage` runs where `compress` returns true but `close` throws. Today it prints the trace and returns true. Afterwards it returns false and removes "name.png" from the files directory.

A successful save of either kind takes the same path as before and returns true.

A test should pin down three behaviours. An output stream that fails writes must make both save methods return false and leave no file of that name. A failing `openFileOutput` must not delete an existing private file. A normal bitmap must still round-trip through save and load.

@@ -4,6 +4,8 @@
  * and pass it to decodeData, which scales the image down according to its height before decoding.
  * The two directory-path methods hold the same lock, so a save and a load there never overlap. A
  * private helper re-encodes a bitmap as JPEG at falling quality until it is about 100 KB.
+ * A save that does not produce a complete image returns false and leaves no file under that name,
+ * so a later load never decodes a truncated PNG.
  */
 package com.lanveria.ddzcamera.utils;
 
@@ -69,17 +71,24 @@
                 fOut = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 Log.e("SDTools", e.toString()); 
+                // createNewFile already left an empty file; do not keep it around.
+                file.delete();
                 return false;
             } 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress returns false when the encoder could not write the whole image; the stream
+            // is still closed below, but the save is then not a success.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             try {
                 fOut.flush();
                 fOut.close();
                 // Cleared after a successful close so the finally block does not close the stream
                 // a second time.
                 fOut = null;
-                return true;
+                if(written){
+                    return true;
+                }
+                Log.e("SDTools", "Bitmap compress failed: " + name);
             } catch (IOException e) {
                 Log.e("SDTools", e.toString()); 
             }
@@ -90,10 +99,13 @@
                     try {           
                         fOut.close();
                     } catch (Exception err) {
-                        return false;
+                        Log.e("SDTools", err.toString());
                     }
                 }
             }
+            // Every path that reaches here left an empty or partial file, which a later load would
+            // fail to decode, so it is removed.
+            file.delete();
             return false;
         }
          
@@ -155,8 +167,8 @@
                 // MODE_PRIVATE writes into the app's own files directory and replaces any existing
                 // file of that name.
                 fos = context.openFileOutput(imageName+PNG_SUFFIX, Context.MODE_PRIVATE);
-                bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                isfinish = true;
+                // compress returns false when the encoder could not write the whole image.
+                isfinish = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -165,8 +177,16 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Bytes still in flight may never have reached the file.
+                        isfinish = false;
                     }
                 }
+            }
+            // Once openFileOutput has succeeded the earlier file of this name is already
+            // truncated, so a failed write leaves only a partial image; remove it. If opening
+            // failed, the earlier file was never touched and stays.
+            if (!isfinish && fos != null) {
+                context.deleteFile(imageName + PNG_SUFFIX);
             }
         }
         return isfinish;
